The ripples around the image do not keep up with the view they belong to. A ripple started before layout, or under way when the view is resized, never counts as finished: it stays in the list and keeps the view redrawing for good. While the view is hidden or detached, new ripples still pile up, and a quick stop and start doubles their rate.

Ripples should follow the current size, always finish, and cost nothing when they cannot be seen. When the view is shown again they should begin afresh from the image, unless stopped. isRunning() should keep reporting what the caller asked for.

A ripple today is a ValueAnimator that runs from miniRadius to whatever maxRadius is at the moment of creation. onDraw walks the list, treats an animator as finished when its value equals the present maxRadius, and otherwise paints a circle with that value as the radius. The end value is fixed at birth but the test for the end uses a field that can change later. That mismatch is the root of the first problem.

Take an image half-size of 50 and a view whose maxRadius is 100. A ripple starts with the values 50 and 100, and then the view grows so that maxRadius becomes 200. The animator ends at 100, which never equals 200, so it is never dropped. alphaFor(100) gives 255 * (1 - 50/150), which is 170, so a solid ring of radius 100 stays around the image permanently. Because the list is never empty, onDraw also reposts itself every 10ms without end.

A start() before layout hits the same fault more quietly. maxRadius is still 0, so the animator runs from 50 to 0. Once layout sets maxRadius to 100, the final value 0 matches nothing. Its alpha works out at 510, outside the range a Paint expects, and although a circle of radius 0 shows nothing, the entry keeps the redraw loop alive.

I could patch the finish test by asking the animator whether it is still running, but the radius would then still aim at the old edge. I prefer that the animator carries only a progress from 0 to 1, with the radius derived at draw time. radiusFor(progress) interpolates between miniRadius and the current maxRadius, so a change of size needs no bookkeeping for the live ripples.

With the same numbers, a ripple halfway through when maxRadius goes from 100 to 200 has radius 75 and alpha 212 under the present code. With progress it is drawn at radius 125 and alpha 127, and it carries on to 200 and fades out there. It does jump outward once at the resize, which I accept because the whole view changes shape in that same frame. Without a resize nothing differs: progress 0.5 between 50 and 150 gives radius 100 and alpha 127, as before.

Alpha becomes simpler too, since the old fraction of the distance is exactly the progress. That takes away the division by maxRadius - miniRadius and the special case for a maxRadius of 0. I clamp the result to 0..255, because a caller can set an interpolator that overshoots, and then 1 - progress leaves the unit range.

Finishing belongs to the animator, not to the drawing. An end listener takes the animator out of the list whatever its last value is, so an interpolator that does not finish on 1 is handled as well. Today such a ripple would stay forever even with a constant size. The update listener, which is empty now, calls invalidate() instead, so redraws come with the animation frames and the 10ms repost in onDraw has no purpose left.

I considered dropping ValueAnimator and computing progress from a stored start time. It would need less machinery, but it would lose the system's animator duration scale, which ValueAnimator applies for us. Someone who has slowed down or switched off animations should keep getting that effect here, so the animator stays.

The second problem is visibility. The ticker checks only running, and finished animators leave the list only inside onDraw. When the window is hidden there is no drawing, yet ticks continue: with a speed of 1000, a minute in the background leaves about sixty animators in the list. After a detach the ticker also keeps posting, and through it the view probably stays reachable much longer than its screen does.

I do not want to solve that by clearing running on hide. isRunning() returns that flag, and a caller that has started the view should not see it turn false because the user switched apps. So running keeps meaning what was asked for, and a separate ticking flag records whether the ticker is really scheduled. updateTicker() derives it from running, the window's visibility and isShown(), and is the only place that changes it.

When the view goes off screen I also cancel the live ripples. Letting them run out would be harmless for the list, but it would spend frames on something nobody sees, and after a detach each animator would still hold the view through its listeners. The visible effect is that a returning view begins with a fresh ripple at the image edge and not in the middle of the old pattern. Cancelling triggers the end listener, which modifies the list, so the loop has to walk a copy.

The doubled rate comes from the pending tick. stop() only clears running, so a tick already posted stays in the queue. If start() follows before it fires, ticker.run() begins a second chain, the old tick finds running true again, and both go on reposting. With a speed of 1000 that means two ripples a second from then on. Having updateTicker() call removeCallbacks(ticker) when ticking ends closes this. A plain stop() still lets the existing ripples fade out, as it does now.

The hooks need some care. onVisibilityChanged covers the view and its parents, but the View constructor may call it before this class has set up its own fields, so it acts only when windowVisible is already true. onWindowVisibilityChanged covers the window and also arrives on attach, which is how a start() made earlier gets its first ripple. onDetachedFromWindow sets the flag to false itself, so that cleaning up does not depend on the order of framework callbacks.

A test should pin down four things: a ripple created at maxRadius 100 leaves the list after its duration although the size has changed to 200; a start() before attaching keeps isRunning() true and yields exactly one ripple once the view is shown; hiding the view empties the list and showing it brings ripples back unless stop() was called; and stop() followed at once by start() leaves one chain of ticks. Calling start() on a visible view must still create the first ripple immediately.

@@ -1,13 +1,16 @@
 /*
- * Ripple effect around a round image. While running, a ticker reposts itself every speed
- * milliseconds, and each tick starts an animator that grows a radius from the image half-size to
- * half the smaller view side. onDraw paints one fading filled circle per live animator, drops
- * animators that have reached the maximum, draws the circular image on top, and keeps redrawing
- * every 10ms while any ripple remains. The flags running and stopped gate the ticker.
+ * Ripple effect around a round image. While running and on screen, a ticker reposts itself every
+ * speed milliseconds, and each tick starts an animator that carries one ripple's progress from 0
+ * to 1. onDraw turns that progress into a radius between the image half-size and half the smaller
+ * view side, paints one fading filled circle per live animator and draws the circular image on
+ * top. Each animator asks for its own redraws and leaves the list when it ends. The flags running
+ * and stopped hold what the caller asked for; ticking tells whether the ticker is scheduled.
  * onSizeChanged sets maxRadius and the image bounds that drawing relies on.
  */
 package com.belsavex.ichoice.framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,13 +29,12 @@
 import com.belsavex.ichoice.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WaveView extends View {
     /**
-     * Half of the smaller view side, set in onSizeChanged; it stays 0 until then, which makes
-     * alphaFor return 1.
+     * Half of the smaller view side, set in onSizeChanged and 0 until then. It is read on every
+     * draw, so ripples already under way follow a change of size.
      */
     private float maxRadius;
 
@@ -60,8 +62,23 @@
     private int color = 0x86d7ef;
     private Interpolator interpolator = new AccelerateInterpolator();
 
+    /**
+     * One animator per live ripple, oldest first; each takes itself out when it ends.
+     */
     private List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+    /**
+     * Whether ripples are wanted; it stays true while the view is merely hidden or detached.
+     */
     private boolean running = false;
+    /**
+     * Whether the ticker is scheduled: running, and the view can be seen. Only updateTicker()
+     * changes it.
+     */
+    private boolean ticking = false;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
     /**
      * Set by stop() so that onDraw no longer restarts the ticker; start() clears it.
      */
@@ -98,12 +115,13 @@
     }
 
     /**
-     * Reschedules itself only while running, so clearing running ends the chain at the next tick.
+     * Reschedules itself only while ticking; updateTicker() starts the chain and takes the pending
+     * tick out of the queue when it ends.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (running){
+            if (ticking){
                 createRippleAnimator();
                 invalidate();
                 postDelayed(ticker, speed);
@@ -139,30 +157,43 @@
     }
 
     /**
-     * Alpha falls linearly from 255 at miniRadius to 0 at maxRadius; for example, with min 50, max
-     * 150 and radius 100 it gives 255*0.5 = 127.
-     */
-    private int alphaFor(float radius){
-        int alpha = 1;
-        if (maxRadius > 0){
-            alpha = (int) (255 * (1 - (radius - miniRadius) / (maxRadius - miniRadius)));
-        }
-        return alpha;
-    }
-
-    /**
-     * The animator only interpolates a radius; its empty update listener triggers no redraw, so
-     * onDraw's 10ms repost is what moves the ripples.
+     * Radius of a ripple at the given progress, measured against the present size of the view; for
+     * example, with min 50 and max 150 a progress of 0.5 gives 100.
+     */
+    private float radiusFor(float progress){
+        return miniRadius + (maxRadius - miniRadius) * progress;
+    }
+
+    /**
+     * Alpha falls linearly from 255 at progress 0 to 0 at progress 1; for example, 0.5 gives 127.
+     * The limits matter for interpolators that overshoot.
+     */
+    private int alphaFor(float progress){
+        int alpha = (int) (255 * (1 - progress));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The animator only carries the progress of one ripple from 0 to 1. It asks for a redraw on
+     * every frame, and on its end, whether finished or cancelled, it leaves the list.
      */
     private ValueAnimator createRippleAnimator(){
         ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(miniRadius, maxRadius);
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(0);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+                invalidate();
             }
         });
         animators.add(animator);
@@ -175,14 +206,15 @@
     }
 
     /**
-     * Clears stopped and, only when not already running, runs the ticker at once, so the first
-     * ripple starts immediately and a second call adds no extra chain.
+     * Clears stopped and, only when not already running, asks for the ticker. On a visible view the
+     * first ripple starts immediately, otherwise as soon as the view is shown; a second call adds
+     * no extra chain.
      */
     public void start(){
         stopped = false;
         if (!running) {
             running = true;
-            ticker.run();
+            updateTicker();
         }
     }
 
@@ -193,31 +225,49 @@
     public void stop(){
         running = false;
         stopped = true;
+        updateTicker();
+    }
+
+    /**
+     * Brings the ticker in line with what is wanted and what can be seen. Dropping the pending tick
+     * keeps a quick stop() and start() from leaving two chains behind.
+     */
+    private void updateTicker(){
+        boolean onScreen = windowVisible && isShown();
+        boolean shouldTick = running && onScreen;
+        if (shouldTick != ticking) {
+            ticking = shouldTick;
+            if (ticking) {
+                ticker.run();
+            } else {
+                removeCallbacks(ticker);
+            }
+        }
+        if (!onScreen) {
+            cancelRipples();
+        }
+    }
+
+    /**
+     * Ends every live ripple at once. A cancelled animator takes itself out of the list, so the
+     * loop walks a copy.
+     */
+    private void cancelRipples(){
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(animators)){
+            animator.cancel();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (Iterator<ValueAnimator> iterator = animators.iterator(); iterator.hasNext();){
-            ValueAnimator va = iterator.next();
-
-            // A finished ripple is found when its Float value equals the autoboxed maxRadius
-            // exactly, which happens once the animator reaches its end value.
-            if (va.getAnimatedValue().equals(maxRadius)){
-                va.cancel();
-                iterator.remove();
-                continue;
-            }
-            circlePaint.setAlpha(alphaFor((Float)va.getAnimatedValue()));
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (Float)va.getAnimatedValue(), circlePaint);
+        for (ValueAnimator va : animators){
+            float progress = (Float)va.getAnimatedValue();
+            circlePaint.setAlpha(alphaFor(progress));
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radiusFor(progress), circlePaint);
         }
         // The image is drawn after the circles, so it always sits on top of them.
         drawCircleBitmap(canvas);
 
-        // Redraws continue every 10ms while any ripple lives; once the list empties, they stop
-        // until the ticker invalidates again.
-        if (animators.size() > 0){
-            postInvalidateDelayed(10);
-        }
         // Drawing starts the ripples by itself unless stop() was called. Once running, start() does nothing.
         if (!stopped) {
             start();
@@ -231,6 +281,33 @@
         maxRadius = Math.min(w, h) / 2;
         bounds.set((w - sourceBitmap.getWidth())/2, (h - sourceBitmap.getHeight())/2,
                 (w + sourceBitmap.getWidth())/2, (h + sourceBitmap.getHeight())/2);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which is when a start() made
+        // earlier takes effect.
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents. The View constructor may call this before the fields
+        // of this class are set up; windowVisible is still false then.
+        if (windowVisible) {
+            updateTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the ticker nor an animator may hold on to a view that has left its window.
+        windowVisible = false;
+        updateTicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
